Host CPU utilization read from xentop can come back silently wrong. The table is split into rows only on carriage returns, so output whose rows end in plain line feeds yields 0% with no error. Each domain's share is taken from the first dotted number in its row, so a domain named like an address is misread or breaks the reading. A zero or unreadable CPU count gives a meaningless figure. The utilization should come from the CPU(%) column itself, and output with no readable domain row or no usable CPU count should be reported as a failure, not as a number.

In the GET_PERFDATA case, onResponse does the whole xentop parse inline. It finds the first "CPUs:" marker, reads the digits after it and parses them into nCPUs. It then takes the text after the last "CPU(%)" header and splits it on END, which is a single carriage return. Every element after the first is treated as a domain row. Each row is split on runs of spaces, and the first field made only of digits and dots that contains a dot is added to the total. The total is divided by nCPUs, clamped to 0..100, and sent to the commander and the caller.

The split on END is the first real weakness. If the rows of the final table end in line feeds only, the text after the header stays one element. The loop starts at index 1, so it counts nothing and CPUUsage stays 0. No error is raised, so the caller gets 0 as a valid utilization. CRLF rows still split on their carriage returns, so the plain LF case is the one that matters: a busy host is reported idle.

The second weakness is the "first dotted number" rule. It assumes NAME and STATE never look like numbers. A domain named "10.5" has its name added as CPU percent. A domain named "192.168.0.5" passes the digits-and-dots test, and Float.parseFloat then throws on the second dot. The outer catch turns that into a failure for the whole sample, even though the CPU(%) column of that row is perfectly readable.

The third is the CPU count. The digit loop has no bound. "CPUs: 8" at the very end of the output runs charAt past the string and fails through the catch. A count of 0 parses cleanly and then divides: a positive total gives Infinity, which is clamped to 100, and a zero total gives NaN. NaN slips past both clamps, so the int becomes 0 while the estimate stays NaN.

I want the parse to follow the table's own structure. I split the whole response into lines on any of CRLF, CR or LF, and pick the last line that contains CPU(%) as the header, which matches the intent of the existing lastIndexOf. I tokenize that header and find the NAME and CPU(%) columns. I then read each later row at the field index CPU(%) has relative to NAME. Working relative to NAME, rather than from the start of the header line, means text printed in front of the header on the same line does not shift the column.

If a header has no NAME token before CPU(%), I keep the old rule as a fallback. Old output that parsed before therefore still parses. The fallback is also tightened: a candidate field needs exactly one dot and at least one digit. "192.168.0.5" is then skipped instead of throwing, and a lone "." cannot reach parseFloat.

Keeping the old heuristic as the main path and only widening the line split is tempting, because it is smaller. But it would leave the name-as-number misreading in place, and the header already tells us exactly which column holds the value. Parsing by absolute position from the start of the row line would be just as fragile whenever the header line carries leading junk. The NAME-relative index avoids both problems.

This logic no longer belongs inline in a switch case that also drives the SSH state machine. I move the count and the table parse into two helpers: parseCPUCount and parseDomainCPUUsage. parseCPUCount returns -1 when the marker is missing or at position 0, which matches the present "index <= 0" rule, or when no digit follows it. Its loop is bounded by the string length. The onResponse case treats any count that is not positive as missing and sends the existing "Can not get node cpu utilization data, unknow reason" failure, then returns as it does today. A zero count can therefore never reach the division.

parseDomainCPUUsage returns -1 when no row was counted, and the case then reports the same failure text and breaks. That mirrors what the missing-header branch already does. A table with no usable domain row now ends as a failure, with the perf value left at the -1 default set at the top of onResponse, instead of as a confident 0. Rows with fewer than six fields are still skipped. I give that threshold a name, MIN_ROW_FIELDS, next to the other xentop constants, and add a NAME_COLUMN constant and a LINE_BREAK pattern there as well.

END stays as it is, since other code in the package may read it, but its comment would now be false. I reword it to say the table is split on any line break. The local float formerly called CPUUsage shadowed the static header string in the same case. I rename it to domainUsage so the later lastIndexOf(CPUUsage) and the averaging line plainly refer to different things. The comments about parseInt throwing on a missing count and about carriage-return rows describe behaviour that goes away, so they are replaced. The file header gains one sentence on how the figure is computed.

Here is one example. A final table has the header "NAME STATE CPU(sec) CPU(%) MEM(k) MEM(%)" and the rows "Domain-0 -----r 1234 12.5 1048576 25.0" and "vm1 --b--- 900 137.5 2097152 50.0", separated by LF only, with "CPUs: 4 @ 2400MHz" above. Today the rows are never split out and the result is 0. With the new parse, rowColumn is 3, the total is 150.0, and 150.0 / 4 gives an estimate of 37.5 and a perf value of 37.

A second example is the same table with a row "192.168.0.5 --b--- 50 3.2 524288 12.5" and CR separators. Today "192.168.0.5" is chosen as the dotted field, parseFloat throws, and the caller gets a "multiple points" failure. The new parse reads 3.2 from column 3.

The visible differences for callers are the following. Output with LF rows now yields a real figure. Name fields are no longer taken as load when the header has a NAME column. A table with no counted row is a failure instead of 0. No digit after "CPUs:" gives the standard "Can not get node cpu utilization data" text instead of the number-format message from the catch. A zero CPU count is a failure instead of 100 or NaN. Both XenCommander paths, starting in CONNECT or in GET_PERFDATA, reach this case unchanged, so they need nothing new.

Tests should feed onResponse, or the helpers directly, a response with CR rows, one with LF rows and one with CRLF rows, and check that all three give the same total. They should also cover a header with leading text on its line, a domain named like an address, a table whose rows are all short, "CPUs:" followed by a letter, "CPUs: 0", and "CPUs: 8" at the end of the string. Finally, a test should pin down that the estimate keeps the fraction while the event value is truncated.

@@ -1,8 +1,10 @@
 /*
  * Gets host CPU utilization from xentop output over SSH, as a state machine driven by SSH
  * responses. Started in CONNECT, it repeats the hostname and xen-detect checks before running
- * xentop; started in GET_PERFDATA, it runs xentop on the existing session at once. The parsed
- * figure goes to the commander as an integer perf value and a float estimate, and to the caller.
+ * xentop; started in GET_PERFDATA, it runs xentop on the existing session at once. The figure is
+ * the CPU(%) column summed over the domain rows of the last xentop table, located from its
+ * header, and averaged over the host CPU count. The parsed figure goes to the commander as an
+ * integer perf value and a float estimate, and to the caller.
  * On transport errors outside data collection it saves the error, disconnects, and reports once
  * the disconnect responds. Unlike the connect listener, it always reports.
  */
@@ -29,12 +31,26 @@
 	 */
 	protected String platformid = null;
 	/**
-	 * Row separator used to split the xentop table into lines.
+	 * Carriage return row separator. The xentop table is split on any line
+	 * break (see LINE_BREAK), so rows ending in CR, LF or CRLF parse alike.
 	 */
 	static final String END = "\r";
+	/**
+	 * Splits xentop output into lines whether rows end in CR, LF or CRLF.
+	 */
+	static final String LINE_BREAK = "\r\n|\r|\n";
 	public static final String SPACE = " ";
 	static final String CPUUsage = "CPU(%)";
 	static final String CPUCount = "CPUs:";
+	/**
+	 * Header token of the domain name column; the CPU(%) field of a row is
+	 * found at its offset from this column.
+	 */
+	static final String NAME_COLUMN = "NAME";
+	/**
+	 * Rows with fewer fields than this are not domain rows and are not counted.
+	 */
+	static final int MIN_ROW_FIELDS = 6;
 	
 	public XenPerformanceListener(XenCommander sshCommand,
 			NodeCommEventHandler nceh, PerformancePhase phase) {
@@ -79,6 +95,86 @@
 			nceh.handleEvent(null, new PluginOperationFailedException(
 					"(inband) xen monitoring exception- " + e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads the host CPU count from the run of digits after the first "CPUs:"
+	 * marker, e.g. " 8 @ 2400MHz" trims to "8 @ 2400MHz" and gives 8. Returns
+	 * -1 when the marker is absent or at position 0, or when no digit follows
+	 * it.
+	 */
+	protected int parseCPUCount(String response) {
+		int index = response.indexOf(CPUCount);
+		if (index <= 0)
+			return -1;
+		String CPUs = response.substring(index + CPUCount.length()).trim();
+		int end = 0;
+		while ((end < CPUs.length()) && (CPUs.charAt(end) >= '0')
+				&& (CPUs.charAt(end) <= '9'))
+			end++;
+		if (end == 0)
+			return -1;
+		return Integer.parseInt(CPUs.substring(0, end));
+	}
+
+	/**
+	 * Sums the CPU(%) column over the domain rows that follow the last xentop
+	 * header line. The column is located from the header: its position
+	 * relative to the NAME column is the field index in each row, so text
+	 * printed before the header on the same line does not shift it. If the
+	 * header has no NAME column before CPU(%), each row falls back to its first
+	 * field made of digits and a single dot. Rows with fewer than
+	 * MIN_ROW_FIELDS fields, and rows whose CPU(%) field is not such a number,
+	 * are not counted. Returns -1 when there is no header line or no counted
+	 * row.
+	 */
+	protected float parseDomainCPUUsage(String response) {
+		String[] lines = response.split(LINE_BREAK);
+		int header = -1;
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].contains(CPUUsage)) {
+				header = i;
+				break;
+			}
+		}
+		if (header < 0)
+			return -1;
+
+		String[] columns = lines[header].trim().split(SPACE + "+");
+		int nameColumn = -1;
+		int cpuColumn = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if ((nameColumn < 0) && columns[i].equals(NAME_COLUMN))
+				nameColumn = i;
+			if ((cpuColumn < 0) && columns[i].equals(CPUUsage))
+				cpuColumn = i;
+		}
+		// field index of CPU(%) in a domain row, or -1 to use the fallback
+		int rowColumn = -1;
+		if ((nameColumn >= 0) && (cpuColumn > nameColumn))
+			rowColumn = cpuColumn - nameColumn;
+
+		float total = 0;
+		int rows = 0;
+		for (int i = header + 1; i < lines.length; i++) {
+			String[] fields = lines[i].trim().split(SPACE + "+");
+			if (fields.length < MIN_ROW_FIELDS)
+				continue;
+			String value = null;
+			if (rowColumn >= 0) {
+				if ((rowColumn < fields.length) && isDecimal(fields[rowColumn]))
+					value = fields[rowColumn];
+			} else {
+				value = findFirstDecimal(fields);
+			}
+			if (value != null) {
+				total += Float.parseFloat(value);
+				rows++;
+			}
+		}
+		if (rows == 0)
+			return -1;
+		return total;
 	}
 
 	/*
@@ -185,11 +281,11 @@
 																.getMessage()));
 						return;
 					}
-					String CPUs;
-					int nCPUs;
-					// A marker at position 0 is treated as missing, like one that is absent.
-					index = response.indexOf(CPUCount);
-					if (index <= 0) {
+					// The count must be a run of digits after "CPUs:"; a missing or position-0
+					// marker, no digits, or a zero count are all reported as missing, so the
+					// average below never divides by zero.
+					int nCPUs = parseCPUCount(response);
+					if (nCPUs <= 0) {
 						PluginLogger
 								.error("Fail to get node cpu utilization data, unknow reason");
 						nech
@@ -200,18 +296,8 @@
 						return;
 					}
 
-					// Reads the run of digits after "CPUs:", e.g. " 8 @ 2400MHz" trims to "8 @
-					// 2400MHz" and stops at index 1, giving 8; if no digits follow, parseInt
-					// throws and the outer catch reports it.
-					CPUs = response.substring(index + CPUCount.length()).trim();
-					for (index = 0; (CPUs.charAt(index) >= '0')
-							&& (CPUs.charAt(index) <= '9'); index++)
-						;
-					CPUs = CPUs.substring(0, index);
-					nCPUs = Integer.parseInt(CPUs);
-
-					// The last header is used so the rows read belong to the final xentop
-					// iteration.
+					// The last header marks the final xentop iteration; only the rows after it
+					// are read.
 					index = response.lastIndexOf(CPUUsage);
 					if (index <= 0) {
 						PluginLogger
@@ -224,45 +310,24 @@
 						break;
 					}
 
-					String ret = response
-							.substring(index + CPUUsage.length()).trim();
-
-					float CPUUsage = 0;
-					// Rows after the header are separated by carriage returns; the first split
-					// element is skipped as the rest of the header line.
-					String[] domains = ret.split(END);
-
-					// skip the header line
-					for (index = 1; index < domains.length; index++) {
-						// Fields are split on runs of spaces; rows with fewer than 6 fields are
-						// not counted.
-						String[] usage = domains[index].split(SPACE + "+");
-						if (usage.length >= 6) {
-							boolean bNumber = false;
-							// In each row, the first field made only of digits and dots that
-							// contains a dot is taken as that domain's CPU percent. For example,
-							// in "Domain-0 -----r 1234 12.5 ...", 1234 is skipped for lacking a
-							// dot and 12.5 is added.
-							for (int i = 0; i < usage.length; i++) {
-								bNumber = true;
-								for (int n = 0; n < usage[i].length(); n++)
-									if (((usage[i].charAt(n) < '0') || (usage[i]
-											.charAt(n) > '9'))
-											&& (usage[i].charAt(n) != '.')) {
-										bNumber = false;
-										break;
-									}
-								if (bNumber && usage[i].contains(".")) {
-									CPUUsage += Float.parseFloat(usage[i]);
-									break;
-								}
-							}
-						}
+					// Sums the CPU(%) column over the domain rows of that last table, whatever
+					// line breaks separate them. A table with no readable domain row is
+					// reported as a failure rather than as 0%.
+					float domainUsage = parseDomainCPUUsage(response);
+					if (domainUsage < 0) {
+						PluginLogger
+								.error("Fail to get node cpu utilization data, unknow reason");
+						nech
+								.handleEvent(
+										null,
+										new PluginOperationFailedException(
+												"(inband) xen monitoring exception- Can not get node cpu utilization data, unknow reason"));
+						break;
 					}
 
 					// The domain total is averaged over host CPUs and clamped to 0 to 100, e.g.
 					// 150.0 over 4 CPUs gives 37.5.
-					float dbPerformance = (float) CPUUsage / nCPUs;
+					float dbPerformance = domainUsage / nCPUs;
 					if (dbPerformance < 0)
 						dbPerformance = 0;
 					if (dbPerformance > 100)
@@ -295,4 +360,36 @@
 		}
 	}// end onResponse
 
+	/**
+	 * Fallback for headers without a NAME column: the first field made of
+	 * digits and a single dot, e.g. 12.5 in "Domain-0 -----r 1234 12.5 ...",
+	 * or null when the row has none.
+	 */
+	private static String findFirstDecimal(String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (isDecimal(fields[i]))
+				return fields[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True for a field of digits with exactly one dot, such as 12.5 or 0.0;
+	 * false for 1234, "." or 192.168.0.5.
+	 */
+	private static boolean isDecimal(String field) {
+		int dots = 0;
+		int digits = 0;
+		for (int n = 0; n < field.length(); n++) {
+			char c = field.charAt(n);
+			if (c == '.')
+				dots++;
+			else if ((c >= '0') && (c <= '9'))
+				digits++;
+			else
+				return false;
+		}
+		return (dots == 1) && (digits > 0);
+	}
+
 }
